The meat pit biome's createBiome is one long method that builds the effects, every feature placement and the monster spawns inline. The two flesh disks (sand and gravel) repeat the same long placement chain with only the block, maximum radius and attempt count changed. The brown and red mushroom patches are likewise copies of each other. Tuning one disk or patch means editing a copied chain, and the copies can drift apart. The disk predicate already lists the flesh block twice.

Restructure the biome so each part is built on its own and every disk and patch is described only by what makes it different. The resulting biome, feature names and spawn table must stay exactly as they are.

Right now createBiome builds the biome in one pass. It makes a BiomeSpecialEffects, fills a BiomeGenerationSettings.Builder with five custom placements and five default feature groups, fills a MobSpawnSettings.Builder with two monster entries, and passes everything to Biome.BiomeBuilder. The header comment already describes it as three builders filled in turn. The code does not show that split, though, because all three live in the same scope with shared locals.

The duplication shows most in the feature section. The sand and gravel disks each call PlacementUtils.m_206509_ around FeatureUtils.m_206488_ with Feature.f_65781_, a DiskConfiguration, a predicate built from KlstsCavesModBlocks.PUTRID_FLESH_BLOCK, a UniformInt radius starting at 2, a half-height of 2, and a placement list of CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Only four values differ: the name, the block (Blocks.f_49992_ or Blocks.f_49994_), the top of the radius (6 or 5) and the count (2 or 3). The comment above the gravel disk even says the setup matches the one above. The brown and red mushroom patches are the same case. Both use a count of 4, RarityFilter.m_191900_(32) and f_195352_, and differ only in name and in the VegetationFeatures holder. The copied predicate list also holds the same flesh block twice, which looks like a copy of a copy.

I plan to give each builder its own private static method. These are createEffects, createGenerationSettings and createMobSpawns. createBiome becomes a short method that calls them and hands their results to Biome.BiomeBuilder with the same precipitation, temperature (1.5f) and downfall (0.7f) as now. I call the three helpers into locals in the current order: effects, then generation, then spawns. Putting them straight into the builder chain would run the spawn helper before the generation helper, because m_47605_ comes before m_47601_ in that chain. The header says FLY_PARTICLE and the flesh block are read with get() during the call, and PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register features under fixed names. Keeping the same sequence means nothing depends on a new order.

For the repeated placements I add two helpers that take a builder. The first is addRareMushroomPatch(builder, name, feature), which always adds the patch to the vegetal decoration step at 4 attempts with a 1 in 32 rarity. The second is addFleshDisk(builder, name, block, maxRadius, count), which uses the same name for both the configured and the placed feature, as the current code does. I considered one general helper that takes the whole placement list. It would save little over the inline calls and would not stop two disks from drifting apart, so I rejected it. I also leave the huge mushroom placement inline. It has a count of 2 and no rarity filter, it happens only once, and a helper for it would hide nothing.

The patch helper takes the feature as Holder<? extends ConfiguredFeature<?, ?>>. That is the shape PlacementUtils.m_206509_ accepts, and the VegetationFeatures fields are probably more specific holders that fit under it. The disk helper takes a plain Block for RuleBasedBlockStateProvider.m_225936_. These types need imports for net.minecraft.core.Holder, ConfiguredFeature and Block. All three come from the library the file already uses.

The disk predicate will list the flesh block once. BlockPredicate.m_198311_ is given a list of blocks, and the match is most likely a membership test, so listing the same block twice replaces exactly what listing it once does. This is the only place where the configuration objects themselves change shape, and it does not change which blocks are turned to sand or gravel.

Under the current lines, the sand disk is registered as "klsts_caves:disk_sand_meat_pit" with radius UniformInt 2 to 6 and 2 attempts per chunk. The gravel disk is "klsts_caves:disk_gravel_meat_pit" with radius 2 to 5 and 3 attempts. Under the new lines, addFleshDisk(..., Blocks.f_49992_, 6, 2) and addFleshDisk(..., Blocks.f_49994_, 5, 3) rebuild those same values, and the helper always uses f_195353_ and BiomeFilter. The brown patch now has 4 attempts, each kept with chance 1/32, giving 4/32 = 0.125 patches per chunk on average. Through the helper it keeps the same name, holder and rate, and red gets the same treatment.

Order inside the vegetal step matters, because features in one step run in the order they are added. The calls keep the current sequence: brown, red, the inline huge mushrooms, sand, gravel, then the five BiomeDefaultFeatures groups. The two monster entries stay weight 8 in groups of 4 to 8 and weight 2 in groups of 1 to 3, in that order, so the 80% share in the existing comment still holds. The effects chain, its cast and its comment move into createEffects unchanged.

Some comments have to follow the code. The comment that spelled out the 4/32 rate for brown and "the red patches below" now sits with addRareMushroomPatch. The two disk comments collapse into one in addFleshDisk that describes the radius range from 2 to maxRadius. A short line at the call site records which disk gets which radius and count. The public surface stays as it is: UNDERGROUND_PARAMETER_POINTS is untouched, and createBiome keeps its signature, so the registry's MeatPitBiome::createBiome reference and the loop over the parameter points still compile.

A test should call createBiome and check the vegetal decoration step. It should find five custom placed features followed by the default ones, in the same order. It should also check that the two disk configurations carry radius bounds of 2 to 6 and 2 to 5 and a flesh-only predicate. Such a test must run after the block and particle registries are available, for the reasons the header gives.

@@ -11,6 +11,7 @@
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
 import net.mcreator.klstscaves.init.KlstsCavesModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,9 +28,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
@@ -48,48 +51,68 @@
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 	Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 0.56F), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.7556158830201566f, -0.6356158830201566f), 0));
 	public static Biome createBiome() {
+		// The parts are built in the same order as before: effects, then features, then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawns).m_47601_(generationSettings)
+				.m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The cast is needed because AmbientParticleSettings takes particle options, and it throws
 		// ClassCastException if the registered type is not a SimpleParticleType. The 0.003 is the
 		// particle's spawn chance. The ambience sound is passed straight in, not wrapped in
 		// AmbientMoodSettings as in the other caves.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8175278).m_48034_(-14855918).m_48037_(-16175360).m_48040_(-8175278).m_48043_(-6328646).m_48045_(-11195285)
 				.m_48023_(new SoundEvent(new ResourceLocation("klsts_caves:flies_ambience"))).m_48029_(new AmbientParticleSettings((SimpleParticleType) KlstsCavesModParticleTypes.FLY_PARTICLE.get(), 0.003f)).m_48018_();
+		return effects;
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// There are 4 attempts per chunk, and RarityFilter keeps each with chance 1/32, so on
-		// average 4/32 = 0.125 patches per chunk. The red patches below use the same rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:brown_mushroom_meat_pit", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:red_mushroom_meat_pit", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Brown first, then red, both at the rare patch rate set in addRareMushroomPatch.
+		addRareMushroomPatch(biomeGenerationSettings, "klsts_caves:brown_mushroom_meat_pit", VegetationFeatures.f_195176_);
+		addRareMushroomPatch(biomeGenerationSettings, "klsts_caves:red_mushroom_meat_pit", VegetationFeatures.f_195177_);
 		// With no rarity filter, both of the 2 counted attempts go on to the later placement
 		// steps.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:mushrooms_huge_meat_pit", VegetationFeatures.f_195172_,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is drawn from UniformInt 2 to 6 inclusive, with a half-height of 2. Only
-		// blocks matching the predicate list are replaced.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:disk_sand_meat_pit",
-				FeatureUtils.m_206488_("klsts_caves:disk_sand_meat_pit", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-						BlockPredicate.m_198311_(List.of(KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get(), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get())), UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The disk setup matches the one above, but the radius is 2 to 5 and there are 3 attempts
-		// per chunk instead of 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:disk_gravel_meat_pit",
-				FeatureUtils.m_206488_("klsts_caves:disk_gravel_meat_pit", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-						BlockPredicate.m_198311_(List.of(KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get(), KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get())), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sand disks reach radius 6 with 2 attempts per chunk; gravel disks reach radius 5 with 3.
+		addFleshDisk(biomeGenerationSettings, "klsts_caves:disk_sand_meat_pit", Blocks.f_49992_, 6, 2);
+		addFleshDisk(biomeGenerationSettings, "klsts_caves:disk_gravel_meat_pit", Blocks.f_49994_, 5, 3);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The SpawnerData arguments are weight, minimum group size and maximum group size. These
 		// are the only two monster entries, so this one is picked 8/(8+2) = 80% of the time, in
 		// groups of 4 to 8.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 8, 4, 8));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 2, 1, 3));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// There are 4 attempts per chunk, and RarityFilter keeps each with chance 1/32, so on average
+	// 4/32 = 0.125 patches per chunk.
+	private static void addRareMushroomPatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> patch) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, patch,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// The disk radius is drawn from UniformInt 2 to maxRadius inclusive, with a half-height of 2.
+	// Only putrid flesh is replaced. The configured and placed features share the given name.
+	private static void addFleshDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+						BlockPredicate.m_198311_(List.of(KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get())), UniformInt.m_146622_(2, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 	}
 
 }
